The rules for safes and their backups are each spelled out several times in DatabaseHelper. The name of a backup file is assembled in separate places for the newest, the older and the looked-up backup. The check that creates a missing directory is repeated in three methods, and the search through the registered safes is written out as three loops. Whoever changes one copy can easily miss another, and then rotation, writing and lookup disagree about the same file. State each rule once. File names, directories, messages, exceptions and public methods must stay as they are for callers.

I start with the name of a backup, because it matters most when it drifts. prepareBackup builds the newest file from BACKUP_PREFIX, the safe name and BACKUP_SUFFIX. backup builds the same expression again for the file it writes. getBackupFile builds it a third time through its prefix variable, with a special case when no safe is active. olderBackup adds a fourth form with a number. All four agree today, but only because each was typed the same way.

The application calls prepareBackup for a safe and then backup for the same safe, so the two must mean the same file. If the name changed in only one of them, the rotation would look for a file that is never written, and each new backup would probably overwrite the last one. Nothing in the present structure prevents that. The problem is therefore maintainability and not a wrong result today, and I have to keep every current result intact.

The smallest useful model is a number for each backup: zero is the newest and has no number in its name, one and above are the older ones. One method, backupFile, can then produce every name. getBackupFile also needs the bare beginning of the name to match files in a folder, so I split that off as backupName. It accepts a null safe and then gives only BACKUP_PREFIX, which is exactly what the conditional in getBackupFile yields now.

With zero as the newest, the rotation in prepareBackup becomes a single loop. At present it deletes the oldest, moves the numbered files up by one, and then moves the newest in a statement of its own. That last step is the same move with a different way of naming the source. Letting the loop run down to zero covers it, and the order of the moves stays from the oldest to the newest.

Take a safe called Notes and a backup count of 3, with Backup-Notes.zip, Backup-Notes-1.zip and Backup-Notes-2.zip present. The present lines delete Backup-Notes-2.zip, rename Backup-Notes-1.zip to Backup-Notes-2.zip in the loop, and finally rename Backup-Notes.zip to Backup-Notes-1.zip. The new loop starts at 1 and ends at 0, so it performs the same delete and the same two renames in the same order. With a count of 2 the present loop body never runs and only the final rename happens; the new loop runs once, for number 0, with the same effect. A count of 1 or less still returns before anything is touched.

Two details of the rotation need care. The log text for the newest file says backup, and for the others it says old backup, so I keep that distinction with a small condition on the number instead of merging the wording. The loop also checks that the file exists before renaming it, which the separate statement for the newest did not. As the method has already returned if the newest is missing, this only differs when the file disappears in between, and then there is nothing left to rename.

The directory check has the same kind of repetition. createDatabase, prepareBackup and backup all test isDirectory and then mkdirs with the same negated pair. What differs is the reaction: the first returns false, the second logs and returns, the third throws a BackupException. I pull out only the check, as ensureDirectory, and leave each reaction in its method. A helper that also reported the failure would need a mode for each caller, which would be worse than the repetition.

backupDirectory returns a String today, and the two callers that use it wrap that in a new File at once. Returning a File removes this step from both. Its body also reassigns one variable through two conditions with the same null-or-empty test. I prefer to say it directly: a usable location that is not the directory of the safe wins; otherwise the backup folder of the preferences is used, and if that is empty, the path of the safe.

For example, with the safe in /safes/notes, the location /work/out and the preference folder /data/backups, the present code keeps /work/out, because neither condition applies. The new code returns it from the first branch. With an empty location the present code takes /data/backups, and the new code does too. If the preference folder is empty as well, both end at /safes/notes. A safe without a path would fail in the File constructor before and still does, only now inside the helper.

In getBackupFile, one condition mixes two questions: whether a file is a backup of the right safe at all, and whether it is newer than the best one so far. I move the first question into the filter passed to listFiles and leave the second in the loop. A folder that cannot be listed still gives null, so that guard stays. The prefix match is as wide as before: Backup-Notes also matches Backup-Notes2.zip. That may deserve attention some day, but changing it would change results, so I leave it alone here.

The third repetition is the search through getRegisteredSafes. registeredDatabaseName runs one loop for a matching id and a second for an equal safe, and isDatabaseNameRegistered runs a third for the database name. They differ only in the condition. A private findRegisteredSafe that takes a Predicate and returns the first match or null expresses this, and it needs one import from the standard library.

It would be tempting to fold the id and equality conditions into one pass, but that would be wrong. Today an id match anywhere in the list wins over an equal safe that comes earlier, and a combined condition would pick whichever comes first. So I keep two searches in sequence. The null test on the id stays inside the first condition, so the registry is consulted just as often as now. It also matters that the search returns the safe and not its database name: if the matching safe has a null database name, that null is still returned, instead of falling through to the name derived from the display name.

I considered a separate class for backup files, with its own naming and rotation. It would spread a handful of short rules over two files and bring a new type that no caller needs. Private helpers next to the existing ones are enough, and nothing public changes its signature, so the login, wizard and preference code that calls this class compiles and behaves as it does today.

Tests should pin the behaviour at the public methods. For the rotation, a count of 3 with three distinguishable files should end with the contents moved up by one and the oldest gone, and a count of 1 should leave the newest in place. A backup followed by getBackupFile on the same folder should return the file just written. For the registry, a list where an equal safe precedes one with the matching id should still resolve to the latter, seen for instance through isAvailable for a safe without a database name.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import com.lormebex.core.ThoughtCoreException;
 import com.lormebex.core.preferences.PreferenceAccessor;
@@ -130,7 +131,7 @@
             safe.setDatabaseName(createDatabaseName(safe.getName(), true));
         }
         File dir = new File(safe.getPath());
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (!ensureDirectory(dir)) {
             return false;
         }
         Properties properties = new Properties();
@@ -203,28 +204,24 @@
         if (safe == null) {
             return;
         }
-        File dir = new File(backupDirectory(safe, null));
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        File dir = backupDirectory(safe, null);
+        if (!ensureDirectory(dir)) {
             LogHelper.logError("Can't create the backup directory " + dir);
             return;
         }
         int count = PreferenceAccessor.getInstance().getBackupCount();
-        File newest = new File(dir, BACKUP_PREFIX + safe.getName() + BACKUP_SUFFIX);
-        if (count <= 1 || !newest.exists()) {
+        if (count <= 1 || !backupFile(dir, safe, 0).exists()) {
             return;
         }
-        File oldest = olderBackup(dir, safe, count - 1);
+        File oldest = backupFile(dir, safe, count - 1);
         if (oldest.exists() && !oldest.delete()) {
             LogHelper.logError("Can't delete the old backup " + oldest);
         }
-        for (int i = count - 2; i >= 1; i--) {
-            File older = olderBackup(dir, safe, i);
-            if (older.exists() && !older.renameTo(olderBackup(dir, safe, i + 1))) {
-                LogHelper.logError("Can't rename the old backup " + older);
-            }
-        }
-        if (!newest.renameTo(olderBackup(dir, safe, 1))) {
-            LogHelper.logError("Can't rename the backup " + newest);
+        for (int number = count - 2; number >= 0; number--) {
+            File backup = backupFile(dir, safe, number);
+            if (backup.exists() && !backup.renameTo(backupFile(dir, safe, number + 1))) {
+                LogHelper.logError("Can't rename the " + (number == 0 ? "backup " : "old backup ") + backup);
+            }
         }
     }
 
@@ -243,14 +240,14 @@
         if (safe == null || !isAvailable(safe)) {
             throw new BackupException("The thought safe database does not exist");
         }
-        File dir = new File(backupDirectory(safe, location));
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        File dir = backupDirectory(safe, location);
+        if (!ensureDirectory(dir)) {
             throw new BackupException("Can't create the backup directory " + dir);
         }
         if (!dir.canWrite()) {
             throw new BackupException("The backup directory " + dir + " is not writable");
         }
-        File zip = new File(dir, BACKUP_PREFIX + safe.getName() + BACKUP_SUFFIX);
+        File zip = backupFile(dir, safe, 0);
         H2Connector connector = H2Connector.getInstance();
         if (safe.equals(connector.getConfiguration())) {
             // the safe is open: let the database write a consistent copy
@@ -274,15 +271,15 @@
      */
     public static File getBackupFile(String path) {
         ThoughtSafe active = H2Connector.getInstance().getThoughtSafe();
-        String prefix = active == null ? BACKUP_PREFIX : BACKUP_PREFIX + active.getName();
+        String prefix = backupName(active);
         File dir = new File(path == null ? "" : path);
-        File newest = new File(dir, prefix + BACKUP_SUFFIX);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(BACKUP_SUFFIX)
-                        && (!newest.exists() || file.lastModified() > newest.lastModified())) {
-                    newest = file;
+        File newest = backupFile(dir, active, 0);
+        File[] backups = dir.listFiles(file -> file.isFile() && file.getName().startsWith(prefix)
+                && file.getName().endsWith(BACKUP_SUFFIX));
+        if (backups != null) {
+            for (File backup : backups) {
+                if (!newest.exists() || backup.lastModified() > newest.lastModified()) {
+                    newest = backup;
                 }
             }
         }
@@ -295,15 +292,27 @@
 
     // ------------------------------------------------------------------ internals
 
-    private static String backupDirectory(ThoughtSafe safe, String location) {
-        String dir = location;
-        if (dir == null || dir.length() == 0 || sameDirectory(dir, safe.getPath())) {
-            dir = PreferenceAccessor.getInstance().getBackupFolder();
-        }
-        if (dir == null || dir.length() == 0) {
-            dir = safe.getPath();
-        }
-        return dir;
+    /**
+     * @return true if the directory exists or was created
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * @return the location, unless it is empty or the directory of the safe; then the backup folder of
+     *         the preferences, or the directory of the safe if there is none
+     */
+    private static File backupDirectory(ThoughtSafe safe, String location) {
+        if (!isEmpty(location) && !sameDirectory(location, safe.getPath())) {
+            return new File(location);
+        }
+        String folder = PreferenceAccessor.getInstance().getBackupFolder();
+        return new File(isEmpty(folder) ? safe.getPath() : folder);
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
     }
 
     private static boolean sameDirectory(String first, String second) {
@@ -314,8 +323,19 @@
                 .equals(new File(second).getAbsoluteFile().toPath().normalize());
     }
 
-    private static File olderBackup(File dir, ThoughtSafe safe, int number) {
-        return new File(dir, BACKUP_PREFIX + safe.getName() + "-" + number + BACKUP_SUFFIX);
+    /**
+     * @return the name all backups of the safe start with, or of any safe if it is null
+     */
+    private static String backupName(ThoughtSafe safe) {
+        return safe == null ? BACKUP_PREFIX : BACKUP_PREFIX + safe.getName();
+    }
+
+    /**
+     * @param number 0 for the newest backup, 1 and above for the older ones
+     */
+    private static File backupFile(File dir, ThoughtSafe safe, int number) {
+        String name = number == 0 ? backupName(safe) : backupName(safe) + "-" + number;
+        return new File(dir, name + BACKUP_SUFFIX);
     }
 
     private static File databaseFile(ThoughtSafe safe) {
@@ -334,25 +354,30 @@
      *         else the name derived from its display name
      */
     private static String registeredDatabaseName(ThoughtSafe safe) {
-        for (ThoughtSafe registered : getRegisteredSafes()) {
-            if (safe.getId() != null && safe.getId().equals(registered.getId())) {
-                return registered.getDatabaseName();
-            }
-        }
-        for (ThoughtSafe registered : getRegisteredSafes()) {
-            if (registered.equals(safe)) {
-                return registered.getDatabaseName();
-            }
+        ThoughtSafe registered = findRegisteredSafe(
+                other -> safe.getId() != null && safe.getId().equals(other.getId()));
+        if (registered == null) {
+            registered = findRegisteredSafe(other -> other.equals(safe));
+        }
+        if (registered != null) {
+            return registered.getDatabaseName();
         }
         return safe.getName() == null ? null : createDatabaseName(safe.getName(), false);
     }
 
     private static boolean isDatabaseNameRegistered(String databaseName) {
+        return findRegisteredSafe(safe -> databaseName.equals(safe.getDatabaseName())) != null;
+    }
+
+    /**
+     * @return the first registered safe that meets the condition, null if there is none
+     */
+    private static ThoughtSafe findRegisteredSafe(Predicate<ThoughtSafe> condition) {
         for (ThoughtSafe safe : getRegisteredSafes()) {
-            if (databaseName.equals(safe.getDatabaseName())) {
-                return true;
-            }
-        }
-        return false;
+            if (condition.test(safe)) {
+                return safe;
+            }
+        }
+        return null;
     }
 }
